The server options view does not cope well when talking to the server goes wrong. If the server returns no configuration on Refresh, the view quietly drops the configuration it was editing, and the next Save crashes. A Save that fails loses nothing but tells the user nothing either. After a successful Save, the screen is never reloaded from the server. The WINS restart warning compares against whatever the system returns at save time, which may already hold the user's edits. The view should keep edits safe, report failed loads and saves, and reload after saving.

Today every control in this view shares one binding. Refresh does two things. It points that binding at whatever `system.getConfiguration()` returns, and then, only if `binding.getObjectContainingField()` is non-null, it copies the values into the controls. The guard shows that a null configuration is expected to be possible. The order is the problem. `binding.setConfiguration(...)` runs before the check, so a null configuration has already replaced the one being edited by the time the controls are left untouched. The screen still shows the old values, but the binding now probably holds nothing.

Save reads the edited object back with `(Configuration) getBinding().getObjectContainingField()` and, right after fetching the server's WINS address, calls `configuration.getWINSServer()` on it. So after a refresh that came back empty, pressing Save throws a NullPointerException out of the action. The user sees values on screen and has no idea that nothing sits behind them. That is the first thing I want to fix. A failed or empty load must leave the binding holding the configuration it already had, and the user should be told the refresh did not work.

The second weakness is the WINS warning. Save fetches `system.getConfiguration().getWINSServer()` as the server-side value and compares it with the edited object's value. The binding was created from, and refreshed with, the same `system.getConfiguration()` call. If the system hands back the same instance each time, which is quite probable for a model object, the controls have been editing that very instance. In that case both sides of the comparison are the same object and the warning can never fire. Even when it returns a fresh copy, Save pays for an extra round trip just to learn what the server held, when the view already knew that the moment it loaded. I will record the WINS address of the configuration last loaded and use that as the baseline. This is independent of whether the system caches.

Third, `system.saveConfiguration(configuration)` is called bare. If it throws, the exception escapes the action and the user gets no message. After it succeeds, nothing is reloaded, so the screen shows the local object rather than what the server accepted. I want a failed save reported in a dialog with the edits left in place, so the user can try again. After a successful save, the view should reload from the server.

I restructure `refreshFromServerData` around the fetched value. It calls `system.getConfiguration()` once, inside a try that catches RuntimeException, logs it, and returns false. If the value is null, it logs a warning and returns false without touching the binding. Only a real configuration is bound. If the binding does not exist yet, it is created directly from the configuration already fetched rather than through `getBinding()`, so the server is not asked twice. This also removes the old reliance on some settings group having called `getBinding()` first. Once bound, it records `loadedWinsServer` and sets `loadedFromServer`, and only then asks `ControlFactory.getDefault().fromObjectToView(binding)` to fill the controls. A factory failure is still logged and now also returns false.

The method changes from void to boolean. The constructor path, which the tests go through, calls it as a plain statement, so it still compiles and behaves the same when the server answers. Making the return value the only signal, rather than showing a dialog inside the method, matters because `createContents` calls it during construction. A modal dialog popping up while the view is being built, or during a unit test, would be wrong. The Refresh button's `run` is the one that turns a false result into a dialog. The initial load just logs, and I note that in the comment next to the call in `createContents`.

For Save, I first check that the binding actually holds a configuration. That can still be null if the very first `getBinding()` call got nothing and no refresh has succeeded since. In that case it shows a "Nothing to save" message instead of crashing. The WINS baseline comes from a small helper. If a load has succeeded, it returns `loadedWinsServer`. Otherwise it falls back to fetching from the system exactly as today, and it tolerates a null configuration there. The fallback keeps the warning meaningful in the odd case where the binding got its configuration from `getBinding()` but every refresh since has failed.

`differ` stays as it is, so its rules are unchanged: two nulls are equal, a single null is a change, and values are compared trimmed and case-insensitive. The warning dialog text and the `SWTDialogs.OK, 0` arguments also stay as they are. The warning remains informational and the save still goes ahead whatever the dialog returns.

The save call itself goes inside a try that catches RuntimeException. It logs the failure and shows a "Save failed" message saying the changes are still on screen. Then it returns without touching the baseline, so the warning still refers to what the server really holds. On success, the baseline is first set to the WINS value just saved, and then `refreshFromServerData()` runs. Setting the baseline before the reload matters. If the reload then fails, the next save still compares against what was actually sent, not against the address from before. That avoids a repeated restart warning for a change already made.

I considered other approaches. Refusing to save until a refresh succeeds would block users whenever a transient read fails even though their configuration is intact, so I rejected it. Showing a success dialog after every save would add a modal prompt to the normal path, which tests and users would both have to dismiss, so I rejected that too. Keeping a full copy of the loaded configuration to detect any unsaved change would need knowledge of Configuration's fields beyond the WINS getter, and this view only uses that one getter. Catching RuntimeException is the right width here. These are calls to a remote server through the model, and nothing checked is declared on them.

Two worked examples. First, suppose the server holds WINS "wins01", the system returns the same instance on every call, and the user types "wins02". Today Save reads "wins02" as the server value and "wins02" as the new value, `differ` returns false, and no warning appears. With the change, the baseline recorded at load is "wins01", `differ("wins01", "wins02")` is true, and the warning shows. Second, suppose the server returns null when Refresh is pressed. Today the binding is set to null, the controls keep their text, and the next Save throws a NullPointerException. With the change, the binding keeps the previous configuration, Refresh reports that the configuration could not be loaded, and Save still sends the edited configuration.

The edge cases are these. If a refresh fails after an earlier successful one, the flag stays set and the earlier baseline remains correct. If no load ever succeeded and the binding is empty, Save stops with a message. If `fromObjectToView` fails after binding, the binding and baseline are already updated to the new configuration, because that is what is bound. The method returns false, so a Refresh press reports the partially refreshed screen.

I also rewrite the file header and the Javadoc on `refreshFromServerData` and on the save action, since they currently promise that refresh always repoints the binding and that it uses the field directly. The comment on `getBinding` stays true: the first call still fixes the instance, and refresh now either reuses it or creates it once.

A test should pin down several behaviours. First, a fixture whose `getConfiguration()` returns null after the initial load leaves `getBinding().getObjectContainingField()` unchanged, and `refreshFromServerData()` returns false. Second, with a fixture that returns the same instance, editing WINS and saving still counts as a change. Third, a fixture whose `saveConfiguration` throws leaves the bound object and its edited WINS in place. Fourth, after a successful save, the binding points at what the system returns next.

@@ -3,8 +3,10 @@
  * sits above two side-by-side settings groups. Every control shares one
  * ConfigurationControlBinding, which getBinding creates lazily from system.getConfiguration().
  * Refreshing points that binding at the configuration the system currently returns and copies its
- * values into the controls. Saving warns when the WINS address has changed, then hands the bound
- * configuration to system.saveConfiguration.
+ * values into the controls; when the server returns nothing or fails, the binding and controls keep
+ * what they held and the Refresh button tells the user. Saving warns when the WINS address differs
+ * from the one last loaded, hands the bound configuration to system.saveConfiguration, reports a
+ * failed save without losing the edits, and reloads the controls from the server after a success.
  */
 package tcdc.da4.console.gui.components.options;
 
@@ -34,6 +36,13 @@
 	private BackupSystem system;
 	private ButtonPanel panel;
 	private ConfigurationControlBinding binding;
+	/**
+	 * The WINS address of the configuration last loaded from (or successfully saved to) the server.
+	 * It is the baseline for the restart warning on save, and only meaningful once loadedFromServer
+	 * is true.
+	 */
+	private String loadedWinsServer;
+	private boolean loadedFromServer;
 
 	/**
 	 * This option screen contains: a button pane at the top, with a refresh and save button. settings for email settings.
@@ -69,26 +78,47 @@
 
 		addButtons();
 		// Runs after both settings groups exist, so their bound controls are there to receive the
-		// configuration values.
+		// configuration values. A failure here is only logged: no dialog is shown while the view is
+		// being built, and the user can retry with the Refresh button.
 		refreshFromServerData();
 
 		return content;
 	}
 
 	/**
-	 * Uses the binding field directly, so it relies on getBinding having run earlier, as it does
-	 * when the settings groups create their fields. If the system returns no configuration, the
-	 * controls keep what they showed. A factory failure is only logged.
-	 */
-	public void refreshFromServerData() {
-		binding.setConfiguration(system.getConfiguration());
-		if (binding.getObjectContainingField() != null) {
-			try {
-				ControlFactory.getDefault().fromObjectToView(getBinding());
-			} catch (ControlFactoryException e) {
-				log.error("Unable to refresh the options view", e);
-			}
-		}
+	 * Loads the configuration the system currently returns into the shared binding, creating the
+	 * binding from it if no settings group has asked for it yet, and copies its values into the
+	 * controls. If the system returns no configuration or fails while fetching it, the binding keeps
+	 * the configuration it already held, the controls keep what they showed, and false is returned.
+	 * A factory failure is logged and also reported as false. On a successful load the WINS address
+	 * is remembered as the baseline for the warning shown on save.
+	 */
+	public boolean refreshFromServerData() {
+		Configuration configuration;
+		try {
+			configuration = system.getConfiguration();
+		} catch (RuntimeException e) {
+			log.error("Unable to fetch the configuration from the server", e);
+			return false;
+		}
+		if (configuration == null) {
+			log.warn("The server returned no configuration; keeping the values currently shown");
+			return false;
+		}
+		if (binding == null) {
+			binding = new ConfigurationControlBinding(configuration);
+		} else {
+			binding.setConfiguration(configuration);
+		}
+		loadedWinsServer = configuration.getWINSServer();
+		loadedFromServer = true;
+		try {
+			ControlFactory.getDefault().fromObjectToView(binding);
+		} catch (ControlFactoryException e) {
+			log.error("Unable to refresh the options view", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,7 +144,12 @@
 		}
 
 		public void run() {
-			refreshFromServerData();
+			if (!refreshFromServerData()) {
+				SWTDialogs.getInstance().information(
+						"Refresh failed",
+						"The configuration could not be loaded from the server." + "\nThe values shown may not match the server's current configuration.",
+						SWTDialogs.OK, 0);
+			}
 		}
 	}
 
@@ -125,12 +160,21 @@
 		}
 
 		/**
-		 * The edited values come from the object held by the binding. The warning is informational
-		 * only: the save goes ahead whatever the dialog returns.
+		 * The edited values come from the object held by the binding. The WINS address is compared
+		 * with the one last loaded from the server. The warning is informational only: the save goes
+		 * ahead whatever the dialog returns. A failed save is reported and leaves the edits in place;
+		 * a successful one reloads the controls from the server.
 		 */
 		public void run() {
 			Configuration configuration = (Configuration) getBinding().getObjectContainingField();
-			String serverWins = system.getConfiguration().getWINSServer();
+			if (configuration == null) {
+				SWTDialogs.getInstance().information(
+						"Nothing to save",
+						"No configuration has been loaded from the server, so there is nothing to save." + "\nPlease refresh and try again.",
+						SWTDialogs.OK, 0);
+				return;
+			}
+			String serverWins = baselineWins();
 			String newWinsAddr = configuration.getWINSServer();
 			if (differ(serverWins, newWinsAddr)) {
 				SWTDialogs.getInstance().information(
@@ -139,7 +183,32 @@
 								+ "\nthe system, to see if this resolves any issues.",
 						SWTDialogs.OK, 0);
 			}
-			system.saveConfiguration(configuration);
+			try {
+				system.saveConfiguration(configuration);
+			} catch (RuntimeException e) {
+				log.error("Unable to save the configuration", e);
+				SWTDialogs.getInstance().information(
+						"Save failed",
+						"The configuration could not be saved to the server." + "\nYour changes are still shown, so you can try saving again.",
+						SWTDialogs.OK, 0);
+				return;
+			}
+			// The server now holds this address, even if the reload below fails.
+			loadedWinsServer = newWinsAddr;
+			loadedFromServer = true;
+			refreshFromServerData();
+		}
+
+		/**
+		 * The WINS address the server is known to hold: the one last loaded or saved, or, if nothing
+		 * has been loaded yet, the one the system returns now.
+		 */
+		private String baselineWins() {
+			if (loadedFromServer) {
+				return loadedWinsServer;
+			}
+			Configuration serverConfiguration = system.getConfiguration();
+			return serverConfiguration == null ? null : serverConfiguration.getWINSServer();
 		}
 
 		/**
